The board gives no visual feedback during play. Clicking one of your own pieces selects it, but nothing on the canvas changes, so the player cannot tell whether the click registered or which piece is active. The player also gets no hint of where the piece may go. Nothing marks the move that was just played, which matters after the AI button moves. A king in check looks like any other king. The board should show all of this: the selected tile, the legal destinations of the selected piece (with captures told apart from quiet moves), the last move played, and a king in check or checkmate.

Today `mouseClick` turns a click into a column and row and, if a tile is already selected, scans `board().getAllPossibleMoves()` for a move from `clickRow`/`clickColumn` to the clicked tile. If none matches, it sets or clears the selection depending on whether the clicked square holds a piece of the side to move. It never repaints after changing the selection. `paintBoard` itself reads nothing but the squares and the feedback of the current `GameState` and the notation list. The selection is invisible, and clearing it by clicking an empty tile is just as invisible.

A play session therefore runs half blind. You click a pawn and nothing happens. You click a destination and either the move appears or, if it was illegal, the click quietly becomes a reselection or a deselection. After the "AI move" button the board simply changes, and you have to compare it against the text area to find out what moved. The data for every one of these hints is already at hand. `moveHistory` keeps the last `Move`, the selection fields say what is active, `getAllPossibleMoves` lists legal moves, and `getFeedback` already reports check, which `makeMove` reads when it appends "+" or "++".

I want four overlays drawn in `paintBoard`:
- a tint under the last move's source and destination tiles;
- a stronger tint under the selected tile;
- a red disc under the king of the side to move while it stands in check;
- markers for each legal destination of the selected piece, drawn over the pieces.

Tints under the piece keep the piece readable. Destination markers on top stay visible even on an occupied tile. A ring around a capturable piece and a small dot on an empty tile separate captures from quiet moves. That split uses the same test `makeMove` uses for notation, `getType() > 0` on the destination square.

The colours become static `Color` constants next to the images, built with `Color.rgb` and an alpha below 1 so the burlywood and forest green tiles still show through. Without transparency a yellow selection over a green tile would hide the chequer pattern, and the board would look uneven.

The legal moves of the selected piece are now needed in two places: the click handler, to decide whether a click plays a move, and the painter, to mark destinations. I pull that filter into one private helper. It returns the moves whose source is the selected tile, or an empty list when `clickRow` is null. The click handler then only compares destinations. Its old `if (clickRow != null)` guard becomes unnecessary, because an empty list plays nothing. Behaviour stays the same: the same move is found by the same source and destination comparison, in the same order in which `getAllPossibleMoves` yields them. Sharing one filter also guarantees that a marked tile is exactly a tile a click will play. Two separate copies of the condition could drift apart.

A small static helper that compares a column/row pair with a tile keeps the many "is this tile the source, the destination or the selection" checks short. It takes `int`, so passing the `Integer` selection fields unboxes them. That is safe because each call sits behind a `clickRow != null` test, or inside the helper's empty-list path. Row and column are always set and cleared together, as the field comment promises.

For check I do not work out attacks myself. `makeMove` already decides check from the feedback text: it counts a position as check when the text starts with "Checkmate" or ends with "check". I use exactly that test in a helper and highlight the type 6 square whose `isWhite()` equals `board().isWhitesTurn`, which is the king that has to respond. Stalemate feedback probably does not end in "check", so no king lights up there. That still has to be checked against `GameState`'s messages. Reusing the same reading keeps the red disc consistent with the "+" and "++" in the move list.

`paintBoard` computes the targets, the last move and the check flag once before the 64-tile loop. That avoids calling `getAllPossibleMoves` once per tile, since it is probably not cheap. The last move is `moveHistory`'s final entry, or null when the list is empty. After `undo` removes an entry, the repaint automatically tints the move before it. After `reset` nothing is tinted. Both already clear the selection before repainting, so their highlights vanish with no further change. `makeMove` also clears the selection and repaints, so playing a move moves the tint from the selection to the move just made.

The one place that must start repainting is the end of `mouseClick`. After the selection is set or cleared, `paintBoard()` has to run or none of the selection overlays ever appears. Repainting also rewrites the text area with identical content, which is harmless. The comment on the selection fields gains a sentence saying the selection is shown on the board. The reselection comment notes the repaint.

Several legal moves can share one destination; promotion to different pieces is probably modelled that way. The marker loop therefore stops at the first match for a tile, so a ring or dot is never drawn twice with doubled opacity. An own piece with no legal moves can still be selected: it gets the tint and no markers, which honestly shows there is nothing to play. An en passant capture probably lands on an empty square and so shows a dot, not a ring. That is acceptable, because the notation treats it the same way, reading the captured type from the destination.

Take a concrete case. Suppose a piece of the side to move sits at column 3, row 1. Today a click at x 170, y 60 sets `clickColumn` to 3 and `clickRow` to 1, and the canvas stays as it was. With the change, the rectangle from 150 to 199 by 50 to 99 is tinted, and a 16 px dot appears centred in each empty destination tile. Each capturable destination gets a 44 px ring inset by 3 px. Clicking an empty tile without a legal move then clears both fields and repaints a plain board.

Second case: the player moves from (3,1) to (3,3). `makeMove` appends that move and repaints. The tiles at (3,1) and (3,3) are tinted, and the notation "e2P" followed by "e4" is unchanged. If that move gives check, the feedback ends in "check", the list shows "+", and the opposing king's tile also gets the red disc. Pressing Undo drops the move and the tints disappear with it.

A test should pin down that selecting a piece and then clicking one of its marked destinations plays exactly that move. It should also pin that clicking an unmarked tile does not play a move, and that the selection fields after a click match what the painter used. The existing test that calls `start` on a stage and reads back the title "Chess" keeps passing: the window, its title and its sizes are untouched, and the first paint draws no overlays because the history is empty and nothing is selected.

@@ -30,7 +30,8 @@
     private ArrayList<String> moveNotationHistory;
     /**
      * The selected tile, or null when nothing is selected. Row and column are always set and
-     * cleared together.
+     * cleared together. The selected tile is tinted on the board and the legal destinations of
+     * its piece are marked.
      */
     private Integer clickRow;
     private Integer clickColumn;
@@ -55,6 +56,15 @@
     private static final Image W_PAWN =   new Image("img/w_pawn_png_shadow_128px.png");
     private static final Image B_PAWN =   new Image("img/b_pawn_png_shadow_128px.png");
     
+    /**
+     * Overlay colours. They are partly transparent, so the light and dark tiles still show
+     * through and the board keeps its pattern.
+     */
+    private static final Color SELECTED_COLOR =  Color.rgb(255, 255, 60, 0.55);
+    private static final Color LAST_MOVE_COLOR = Color.rgb(200, 220, 90, 0.45);
+    private static final Color TARGET_COLOR =    Color.rgb(20, 20, 20, 0.35);
+    private static final Color CHECK_COLOR =     Color.rgb(220, 30, 30, 0.6);
+    
     public static void main(String[] args) {
         launch(args);
     }
@@ -127,6 +137,10 @@
     }
     
     private void paintBoard() {
+        // Worked out once per repaint rather than once per tile
+        ArrayList<Move> targets = selectedMoves();
+        Move lastMove = moveHistory.isEmpty() ? null : moveHistory.get(moveHistory.size() - 1);
+        boolean inCheck = sideToMoveInCheck();
         for (int col = 0; col < 8; col++) {
             for (int row = 0; row < 8; row++) {
                 
@@ -136,6 +150,24 @@
                 // left and is light.
                 graphics.fillRect(50*col, 50*row, 50, 50);
                 
+                // Overlays sit on the tile and under the piece. The source and destination of the
+                // last move are tinted first, then the selected tile on top of that.
+                if (lastMove != null && (isTile(lastMove.getSourceCol(), lastMove.getSourceRow(), col, row)
+                        || isTile(lastMove.getDestCol(), lastMove.getDestRow(), col, row))) {
+                    graphics.setFill(LAST_MOVE_COLOR);
+                    graphics.fillRect(50*col, 50*row, 50, 50);
+                }
+                if (clickRow != null && isTile(clickColumn, clickRow, col, row)) {
+                    graphics.setFill(SELECTED_COLOR);
+                    graphics.fillRect(50*col, 50*row, 50, 50);
+                }
+                // The king of the side to move is marked while it stands in check or checkmate
+                if (inCheck && board().getSquare(col, row).getType() == 6
+                        && board().getSquare(col, row).isWhite() == board().isWhitesTurn) {
+                    graphics.setFill(CHECK_COLOR);
+                    graphics.fillOval(50*col + 2, 50*row + 2, 46, 46);
+                }
+                
                 // Draw pieces if present
                 
                 Square s = board().getSquare(col, row);
@@ -177,6 +209,23 @@
                 }
                 if (s.getType() == 6 && !s.isWhite()){
                     graphics.drawImage(B_KING, 50 * col, 50 * row, 50, 50);
+                }
+                
+                // Legal destinations of the selected piece are drawn over the pieces: a ring
+                // around a piece that can be taken, and a dot on an empty tile. Several moves
+                // can share a destination, so each tile is marked once.
+                for (Move move : targets) {
+                    if (isTile(move.getDestCol(), move.getDestRow(), col, row)) {
+                        if (s.getType() > 0) {
+                            graphics.setStroke(TARGET_COLOR);
+                            graphics.setLineWidth(4);
+                            graphics.strokeOval(50*col + 3, 50*row + 3, 44, 44);
+                        } else {
+                            graphics.setFill(TARGET_COLOR);
+                            graphics.fillOval(50*col + 17, 50*row + 17, 16, 16);
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -197,6 +246,31 @@
      */
     private GameState board() {
         return gameStateHistory.get(gameStateHistory.size() - 1);
+    }
+    
+    /**
+     * The legal moves of the selected piece, or an empty list when nothing is selected. The
+     * board marks exactly these destinations and a click plays exactly these moves.
+     */
+    private ArrayList<Move> selectedMoves() {
+        ArrayList<Move> moves = new ArrayList<>();
+        if (clickRow == null) return moves;
+        for (Move move : board().getAllPossibleMoves()) {
+            if (move.getSourceRow() == clickRow && move.getSourceCol() == clickColumn) moves.add(move);
+        }
+        return moves;
+    }
+    
+    /**
+     * Reads check from the feedback the same way makeMove does for its + and ++ marks.
+     */
+    private boolean sideToMoveInCheck() {
+        String feedback = board().getFeedback();
+        return feedback.startsWith("Checkmate") || feedback.endsWith("check");
+    }
+    
+    private static boolean isTile(int col, int row, int tileCol, int tileRow) {
+        return col == tileCol && row == tileRow;
     }
     
     
@@ -290,24 +364,22 @@
         // The cast binds before the division, so x from 0 to 49 is column 0 and 399 is column 7.
         int col = (int) e.getX() / 50;
         int row = (int) e.getY() / 50;
-        if (clickRow != null) {
-            // A click on the destination of a legal move from the selected tile plays it. Any
-            // other click falls through to reselection.
-            for (Move move : board().getAllPossibleMoves()) {
-                if (move.getSourceRow() == clickRow && move.getSourceCol() == clickColumn
-                        && move.getDestRow() == row && move.getDestCol() == col) {
-                    makeMove(move);
-                    return;
-                }
+        // A click on the destination of a legal move from the selected tile plays it. Any other
+        // click falls through to reselection. With nothing selected there are no such moves.
+        for (Move move : selectedMoves()) {
+            if (isTile(move.getDestCol(), move.getDestRow(), col, row)) {
+                makeMove(move);
+                return;
             }
         }
         // select a piece of the side to move, or clear the selection
         Square s = board().getSquare(col, row);
         // A click on another own piece moves the selection there. Empty tiles and the opponent's
-        // pieces clear it.
+        // pieces clear it. The board is repainted so the highlights follow the selection.
         boolean ownPiece = s.getType() > 0 && s.isWhite() == board().isWhitesTurn;
         clickRow = ownPiece ? row : null;
         clickColumn = ownPiece ? col : null;
+        paintBoard();
     }
 
 }
